The asynchronous local driver sample cannot be trusted to finish or to report its outcome. If a session keeps answering INVALID, the status loop polls forever. Any other answer, including no answer at all, makes it spin with no pause. A failed import bridge test does not stop the sample from starting the import-export run, and the process exits normally even when a session fails or the driver throws. The sample should give up on a session whose state stays unknown and never busy-wait. It should skip the run after a failed test and exit non-zero on any failure, so scripts can rely on it.

Today `checkSessionProgress` is a `while (true)` loop with two branches. INVALID and RUNNING lead to a one-second `Thread.sleep`. SUCCESS and ERROR lead to `waitFor`, a second `getStatus` and a `break`. The inline comment already warns that the loop does not end while the session stays in either of the first two states. For RUNNING that is the whole point of polling. For INVALID it means a session MIMB does not recognise, or no longer recognises, holds the sample for good.

There is a second problem. A status that matches none of the four comparisons, such as a `null` from `getStatus` or any further constant the enum may probably have, falls through both branches. The loop then starts over at once. The sample turns into a tight loop that prints "Checking status: " as fast as the console allows and calls the driver with no pause. Nothing in the loop limits this either.

The third problem sits after the `break`. The code returns the second reading taken after `waitFor`, not the reading that ended the loop. If that reading is no longer final, perhaps because the driver has already released the session, a session that ended is reported as INVALID or `null`. The caller has no way to tell it from one that never started.

In `main`, the test result is printed and then ignored. The import-export run starts even when the import bridge test returned ERROR, and that run will most likely fail for the same reason. Whatever happens, including an exception caught by the `catch (Exception e)` that only prints the stack trace, `main` returns normally. The process ends with status 0, so any script that runs this sample cannot tell a good conversion from a failed one.

My plan for the loop is to test for the final states first. On SUCCESS or ERROR the method still calls `waitFor` and reads the status once more. It only adopts that second reading when it is itself SUCCESS or ERROR, and otherwise keeps the final reading it already has. Next, `null` and INVALID are counted together as "state unknown" in a local counter that resets whenever a known non-final status comes back. Once the counter reaches `MAX_UNKNOWN_CHECKS` the method prints a short message and breaks, returning the last reading. Every path that does not break, RUNNING, unknown below the limit, or an unexpected constant, ends in one `Thread.sleep(POLL_INTERVAL_MS)`. So no status can make the loop spin without pause.

I don't want to drop INVALID from the wait branch and return at once. Right after `startTest` or `startRun` the driver may well answer INVALID for a moment before the session is registered. That is probably why the sample tolerated it at all, so some patience is reasonable, only not without limit. A limit on the total wait is not the answer either. Real bridge runs on large models can take a long time while honestly reporting RUNNING, and cutting those off would be a new bug. The limit counts only consecutive unknown answers, so a long RUNNING session is never affected.

For the constants I keep the existing one-second interval, now named `POLL_INTERVAL_MS`, so the comment about reporting every second stays true. I set the unknown limit to 30. With a sleep after each of the first 29 unknown checks and a break on the 30th, a session stuck in INVALID is given up after about 29 seconds. That is long enough to cover a slow start, and it still lets a demo program end within a reasonable time. The constants are private to the class, so no other code depends on them.

In `main` I introduce an exit code that starts at 0. After the test, anything other than SUCCESS prints that the import-export operation is skipped and sets the code to `EXIT_SESSION_FAILED`, which is 2. The whole run section moves into the else branch, so `startRun` is only reached after a successful test. After the run, a result other than SUCCESS sets the same code. The catch block keeps printing the stack trace and also sets `EXIT_DRIVER_ERROR`, which is 1. After the try/catch, `System.exit` is called only for a non-zero code, so a fully successful run ends exactly as it does now.

I use a variable instead of calling `System.exit` inside the try. That keeps a single exit point and lets the catch and the normal path share the reporting. I pick a different value for driver failures than for session failures so a script can tell "MIMB said no" apart from "the driver broke". The usage branch already exits with 1 for bad arguments. That path is left as it is.

Two worked cases make the change concrete. Suppose `getStatus` answers INVALID on every call. Today the sample prints "Checking status: INVALID" once a second forever and never reaches "Test result:". With the new lines it prints that 30 times, then "Session state unknown after 30 checks, giving up.", then "Test result: INVALID". It then reports that the run is skipped and exits with status 2. Now suppose the test answers RUNNING twice and then ERROR, and the reading after `waitFor` is also ERROR. Today the sample prints "Test result: ERROR", goes on to start the conversion, and exits 0 whatever that conversion does. With the new lines it prints the same test result, skips `startRun` entirely and exits 2.

The happy path is unchanged. RUNNING followed by SUCCESS, and a SUCCESS read again after `waitFor`, still give "Test result: SUCCESS". The run then proceeds with the same banner lines and the same `startRun` arguments, and "Execution result: SUCCESS" is printed as before. The process then ends normally. The public signature of `checkSessionProgress`, including its checked exceptions, stays the same, and the method gains a Javadoc describing what it can now return.

A couple of edge cases need care. An `InterruptedException` from the sleep still propagates to the catch in `main`. It now yields exit code 1 instead of a silent 0, which fits since the sample did not finish its work. A session that alternates between RUNNING and INVALID never hits the limit, because each RUNNING resets the counter. I think that is right, since the driver is clearly still tracking it. If the final reading after `waitFor` is INVALID, the method now returns the SUCCESS or ERROR that ended the loop instead of INVALID.

A test for this would stub a driver. It should pin down five behaviours: a permanent INVALID returns INVALID after exactly `MAX_UNKNOWN_CHECKS` status calls, and a `null` status is counted the same way and never causes back-to-back calls without a sleep. A final reading of INVALID after `waitFor` returns the earlier final status. A test result of ERROR means `startRun` is never called. Finally, the exit code is 0, 1 or 2 for success, driver exception and failed session.

@@ -24,6 +24,19 @@
  */
 
 public class LocalMimbDriverAsyncSample {
+
+    // Delay between two status checks, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Number of consecutive status checks without a known session state (INVALID or no answer)
+    // accepted before the session is considered lost.
+    private static final int MAX_UNKNOWN_CHECKS = 30;
+
+    // Exit code used when a bridge session does not end with SUCCESS.
+    private static final int EXIT_SESSION_FAILED = 2;
+
+    // Exit code used when the driver itself fails.
+    private static final int EXIT_DRIVER_ERROR = 1;
 
 
     // The driver class implements calls to a local installation of MIMB (URL values are also possible for remote installations.
@@ -79,6 +92,8 @@
 
         //==================== Run import & generate model ============================
 
+        // Stays 0 only when every session ended with SUCCESS.
+        int exitCode = 0;
         try {
             // Creates the Driver object to be used for local installation
             MimbDriver driver = MimbDriver.createLocalDriver(mimbHomeFile, oemPartnerToken);
@@ -103,43 +118,76 @@
             MimbStatus result = checkSessionProgress(driver, session);
             System.out.println("Test result: " + result);
 
-            // Asynchronous execution of the import bridge and export the generated model to an MIMB export bridge
-            System.out.println("---------------------------------------------------");
-            System.out.println("Execute MIMB import-export operation");
-            System.out.println("---------------------------------------------------");
+            if (result != MimbStatus.SUCCESS) {
+                // The import bridge cannot be used: running the conversion would only fail again.
+                System.out.println("Import bridge test did not succeed, the MIMB import-export operation is skipped.");
+                exitCode = EXIT_SESSION_FAILED;
+            } else {
+                // Asynchronous execution of the import bridge and export the generated model to an MIMB export bridge
+                System.out.println("---------------------------------------------------");
+                System.out.println("Execute MIMB import-export operation");
+                System.out.println("---------------------------------------------------");
 
-            // Start the MIMB conversion session:
-            session = driver.startRun(importConfig, exportConfig, requestConfig, log);
-            result = checkSessionProgress(driver, session);
-            System.out.println("Execution result: " + result);
+                // Start the MIMB conversion session:
+                session = driver.startRun(importConfig, exportConfig, requestConfig, log);
+                result = checkSessionProgress(driver, session);
+                System.out.println("Execution result: " + result);
+                if (result != MimbStatus.SUCCESS) {
+                    exitCode = EXIT_SESSION_FAILED;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            exitCode = EXIT_DRIVER_ERROR;
+        }
+
+        // Report a failed session or a driver error to the calling process.
+        if (exitCode != 0) {
+            System.exit(exitCode);
         }
     }
 
 
-    // Check the progress of the MIMB session...
+    /**
+     * Checks the progress of the MIMB session until it has ended.
+     *
+     * @return SUCCESS or ERROR once the session has ended, or the last status read (INVALID or null) when
+     * the session state stayed unknown for too many consecutive checks.
+     */
     public static MimbStatus checkSessionProgress(MimbDriver driver, MimbSession session) throws DriverError, InterruptedException {
         MimbStatus result = null;
+        int unknownChecks = 0;
 
         // Wait until MIMB has ended this session, reporting its current state every second.
         while (true) {
             System.out.print("Checking status: ");
             result = driver.getStatus(session);
             System.out.println(result);
-            // INVALID is handled like RUNNING: wait one second and ask again. The loop does not
-            // end while the session stays in either state.
-            if (result == MimbStatus.INVALID || result == MimbStatus.RUNNING) {
-                // An interrupt during the sleep propagates as InterruptedException to the catch in
-                // main.
-                Thread.sleep(1000);
-            } else if (result == MimbStatus.SUCCESS || result == MimbStatus.ERROR) {
-                // After SUCCESS or ERROR, waitFor is called and the status is read again. That
-                // second reading is returned, not the one that ended the loop.
+            if (result == MimbStatus.SUCCESS || result == MimbStatus.ERROR) {
+                // The session has ended: wait for MIMB to release it. The status read afterwards is
+                // only kept when it is itself final, so an ended session is never reported as unknown.
                 driver.waitFor(session);
-                result = driver.getStatus(session);
+                MimbStatus finalResult = driver.getStatus(session);
+                if (finalResult == MimbStatus.SUCCESS || finalResult == MimbStatus.ERROR) {
+                    result = finalResult;
+                }
                 break;
             }
+            if (result == null || result == MimbStatus.INVALID) {
+                // The session state is not known: give up after too many consecutive checks
+                // instead of polling forever.
+                unknownChecks++;
+                if (unknownChecks >= MAX_UNKNOWN_CHECKS) {
+                    System.out.println("Session state unknown after " + unknownChecks + " checks, giving up.");
+                    break;
+                }
+            } else {
+                unknownChecks = 0;
+            }
+            // RUNNING, or any other status that is not final: wait before asking again, so the loop
+            // never spins without pause. An interrupt during the sleep propagates as
+            // InterruptedException to the catch in main.
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return result;
     }
